When the 4 to 5 migration (index 20) finds foreign key violations after rebuilding `items`, the exception message lists the parent table and constraint index of each broken constraint, plus how many rows are affected. It never says which rows. Anyone looking into a failed upgrade knows that something in `items` is broken but cannot find the offending records without querying the database by hand.

The failure message should also name the violating rows for each constraint. The list should be capped so that a badly broken table still produces a readable message. The existing lines of the message should stay as they are.

In step 20, `migrate` rebuilds `items` and then runs `PRAGMA foreign_key_check(`items`)`. If the cursor has rows, it builds a `SQLiteConstraintException` message. Column 0 supplies the table name, column 2 the parent table and column 3 the constraint index. Parent tables are collected in a `LinkedHashMap` keyed by constraint index, so each constraint appears once, in first-seen order. The message ends with one "\tParent Table = …, Foreign Key Constraint Index = …" line per constraint. Column 1 of the cursor is never read. In SQLite's definition of this pragma, that column is the rowid of the violating row, which is exactly what someone investigating the failure needs.

The gap is therefore simple. The report counts the broken rows but does not identify them. Suppose three rows violate constraint 0 and one row violates constraint 1. Today's message says "Number of different violations discovered: 2", "Number of rows in violation: 4" and gives two parent/constraint lines, and that is all. To learn which `items` rows are affected, you have to rerun the pragma yourself against a database that the failed migration may already have left in an awkward state.

I want to record the rowids alongside the existing map, using the same keys and the same first-seen order. I will add a second `LinkedHashMap<String, List<Long>>` of rowids and a `LinkedHashMap<String, Integer>` holding the full per-constraint row count. Both entries are created in the branch that first sees a constraint index, so all three maps always share a key set. Keeping the existing `map<String, String>` untouched, rather than turning it into a richer value type, means the constraint lines and the "different violations" count are produced exactly as before. I am adding a new line after each constraint line instead of extending that line, so the current text stays byte for byte the same and only new content is appended.

The cap matters. A migration that leaves hundreds of orphaned items would otherwise produce an enormous exception message. I will add a private constant of 10 per constraint. Rows past the cap are still counted, and the line ends with "(and N more)", where N is the constraint's full count minus the number listed. The cap applies per constraint rather than to the whole report, so one noisy constraint cannot hide the rows of another.

Rowids can be NULL, which happens only for WITHOUT ROWID tables. The `_new_items` definition is an ordinary AUTOINCREMENT table, so this should not occur here. I will still guard with `cursor.isNull(1)` before calling `getLong`. Such rows count toward the total but are not listed. If a constraint ends up with no listable rowids, the line reads "not available" rather than an empty list followed by a dangling suffix.

Here is an example with the new lines. Rowids 4 and 9 violate constraint 0 under parent P, and rowid 12 violates constraint 1 under parent Q. The message keeps the header, the two counts (2 and 3) and the "\tParent Table = P, Foreign Key Constraint Index = 0" line, which is now followed by "\t\tRow ids = 4, 9". After the constraint 1 line comes "\t\tRow ids = 12". If constraint 0 instead had 13 violating rows, the line would list the first ten rowids seen and end with " (and 3 more)". The reported total would read 14.

Everything else stays as it is. The exception type, the throw from inside the `try`, and the `jr0.J` cleanup on both the throwing and the normal path are unchanged. The path with no violations never enters the block, so successful migrations behave identically. The only new imports are `ArrayList` and `List` from the standard library. None of the constructors, version tables or other migration steps are affected, so the places that build these migrations by index keep getting the same objects.

A test should open a version-4 database with foreign keys disabled, insert `items` rows whose `questionId` points at no question, and run index 20. It should assert that the thrown message still contains the existing parent/constraint line and now contains the "Row ids" line with those rowids. A second case with more than ten bad rows on one constraint should pin down both the cap and the "(and N more)" count.

@@ -15,7 +15,9 @@
 import com.google.android.gms.internal.ads.jr0;
 import com.google.android.gms.internal.ads.o8_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.grid.MessageFormatter;
@@ -29,6 +31,10 @@
 public final class AppDatabaseMigration extends Migration {
     // Selects which migration step this instance runs
     public final int index;
+
+    // Caps how many violating row ids are listed per constraint in a foreign key report, so a
+    // badly broken table still yields a readable message
+    private static final int MAX_REPORTED_ROW_IDS = 10;
 
     /**
      * The versions given here are used as they are; the index only picks the SQL in migrate, so
@@ -357,6 +363,11 @@
                         // Example: three bad rows, two on constraint 0 and one on constraint 1,
                         // report 2 different violations and 3 rows.
                         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+                        // Same keys and order as map. rowIds holds the rowid (column 1) of each
+                        // violating row, up to MAX_REPORTED_ROW_IDS per constraint, and rowCounts
+                        // the full number of rows per constraint, so the rest can be summarised.
+                        LinkedHashMap<String, List<Long>> rowIds = new LinkedHashMap<>();
+                        LinkedHashMap<String, Integer> rowCounts = new LinkedHashMap<>();
                         while (cursor.moveToNext()) {
                             // The table name is written once, from the first row, since the check
                             // covers only items.
@@ -371,6 +382,15 @@
                                 String parentTable = cursor.getString(2);
                                 o8_2.i(parentTable, "cursor.getString(2)");
                                 map.put(constraintIndex, parentTable);
+                                rowIds.put(constraintIndex, new ArrayList<Long>());
+                                rowCounts.put(constraintIndex, 0);
+                            }
+                            rowCounts.put(constraintIndex, rowCounts.get(constraintIndex) + 1);
+                            List<Long> ids = rowIds.get(constraintIndex);
+                            // A NULL rowid only comes from a WITHOUT ROWID table; such rows are
+                            // counted but not listed.
+                            if (!cursor.isNull(1) && ids.size() < MAX_REPORTED_ROW_IDS) {
+                                ids.add(cursor.getLong(1));
                             }
                         }
                         builder.append("Number of different violations discovered: ");
@@ -385,6 +405,25 @@
                             builder.append(value);
                             builder.append(", Foreign Key Constraint Index = ");
                             builder.append(key);
+                            builder.append("\n");
+                            // Follows each constraint line with the rowids behind it, e.g.
+                            // "\t\tRow ids = 4, 9 (and 3 more)".
+                            List<Long> ids = rowIds.get(key);
+                            builder.append("\t\tRow ids = ");
+                            if (ids.isEmpty()) {
+                                builder.append("not available");
+                            } else {
+                                for (int i = 0; i < ids.size(); i++) {
+                                    if (i > 0) {
+                                        builder.append(", ");
+                                    }
+                                    builder.append(ids.get(i));
+                                }
+                                int more = rowCounts.get(key) - ids.size();
+                                if (more > 0) {
+                                    builder.append(" (and ").append(more).append(" more)");
+                                }
+                            }
                             builder.append("\n");
                         }
                         String message = builder.toString();
